The page indicator only moves its filled dot when a new page is selected. While the user drags the pager, the dots stay still, and then the filled one jumps once the pager settles on a page. Some screens want the filled dot to slide smoothly with the pager's scroll position, so the indicator follows the finger. I want this as an opt-in mode. The default must keep today's snapping behaviour, so existing screens such as the store grid header look exactly as they do now. Switching modes at runtime should redraw straight away.

Today the indicator keeps one piece of position state, mCurrentPage. It is set from the pager's current item in setViewPager, from setCurrentItem and from onPageSelected. onDraw fills the dot whose index equals mCurrentPage with mPaintCurrent and every other dot with mPaintPage. onPageScrolled does nothing but forward the event to mListener, and its comment says so plainly: dots move on selection, not during a drag. The pager reports a fractional scroll position on every frame of a drag or animation, and the indicator throws it away. That is why the filled dot jumps instead of sliding.

The fix is to keep that scroll information. I add two fields, mScrollPage and mPageOffset, plus a boolean mSnap that defaults to true. onPageScrolled stores position and positionOffset in them before forwarding. It calls invalidate only when mSnap is false, so the default mode does no extra drawing work during a drag. setViewPager also seeds mScrollPage from getCurrentItem and resets mPageOffset to zero, next to where it already seeds mCurrentPage. That way the sliding dot starts in the right place before any scroll event arrives. Two small public methods set and query the mode, and the setter invalidates so a switch shows at once.

In onDraw the loop still draws every dot's fill and then its outline. The fill uses mPaintCurrent only when snapping and the index matches mCurrentPage. When not snapping, every dot in the loop gets mPaintPage. After the loop, one extra filled dot is drawn at startX plus (mScrollPage + mPageOffset) times step, and then outlined. Drawing it after the loop keeps it on top of the neighbouring half-transparent dots. Outlining it keeps the dark ring visible around the opaque white, just as the existing comment intends for the snapped dot.

I chose not to reuse mCurrentPage for the sliding position. The pager fires onPageSelected in the middle of a fling, before the scroll has finished. If the sliding dot were anchored to the selected page, it would jump partway through the animation. The scroll callbacks are the only source that moves continuously, so the sliding mode relies on them alone. Snap mode keeps using mCurrentPage exactly as before.

An example makes the positions concrete. With 5 pages and a 6 px radius the step is 24, so startX sits 48 px left of the content centre and the dot centres are at -48, -24, 0, 24 and 48. Suppose the user drags from page 1 halfway towards page 2, giving position 1 and offset 0.5. With the present lines the dot at -24 stays filled until onPageSelected fires. In sliding mode the filled dot is drawn at -48 + 1.5 × 24, which is -12, halfway between the dots at -24 and 0. At rest on the last page, position 4 with offset 0, the sliding dot lands exactly on the dot at 48.

Edge cases come from the page count changing under the indicator. If the adapter shrinks after notifyDataSetChanged, mScrollPage could point past the last dot. The extra dot is therefore drawn only when mScrollPage lies in 0..count-1, which mirrors the rule that an out-of-range mCurrentPage fills nothing. The count-zero early return still comes first, so an unbound indicator draws nothing in either mode.

setCurrentItem leaves the scroll fields alone. The pager's own scroll callbacks probably carry the dot to the new item, during the animation or at the next layout for an unlaid-out pager. Setting the fields directly there would flash the dot at the target for one frame before the animation pulled it back. Measuring is unaffected because the dot sizes and spacing do not change. Listener forwarding also keeps its order, since the new bookkeeping runs before the existing forwarding code.

A test should pin down several things. In default mode, onPageScrolled must not change which dot is filled, and the draw calls must match today's. In sliding mode, a scroll event with position 1 and offset 0.5 on five pages must produce a filled circle at the centre offset -12. A shrunk adapter must draw no filled dot rather than one outside the row. Switching the mode must trigger a redraw.

@@ -43,6 +43,13 @@
      * This is the index of the dot drawn filled; a value outside 0..count-1 fills none.
      */
     private int mCurrentPage;
+    /**
+     * When true the filled dot jumps to mCurrentPage on selection; when false it slides with the
+     * pager's scroll position held in mScrollPage and mPageOffset.
+     */
+    private boolean mSnap = true;
+    private int mScrollPage;
+    private float mPageOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -73,6 +80,19 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Chooses whether the filled dot snaps to the selected page (the default) or slides along with
+     * the pager while it scrolls.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,9 +111,17 @@
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float centerX = startX + i * step;
-            canvas.drawCircle(centerX, centerY, mRadius, i == mCurrentPage ? mPaintCurrent : mPaintPage);
+            boolean filled = mSnap && i == mCurrentPage;
+            canvas.drawCircle(centerX, centerY, mRadius, filled ? mPaintCurrent : mPaintPage);
             // The outline is drawn after the fill so it stays visible around the opaque white
             // current dot.
+            canvas.drawCircle(centerX, centerY, mRadius, mPaintStroke);
+        }
+        if (!mSnap && mScrollPage >= 0 && mScrollPage < count) {
+            // The current dot slides between page positions while the pager scrolls and is drawn
+            // last so it sits on top of its neighbours.
+            float centerX = startX + (mScrollPage + mPageOffset) * step;
+            canvas.drawCircle(centerX, centerY, mRadius, mPaintCurrent);
             canvas.drawCircle(centerX, centerY, mRadius, mPaintStroke);
         }
     }
@@ -124,6 +152,8 @@
         // Starts from the pager's own item so the right dot is filled before any page event
         // arrives.
         mCurrentPage = mViewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0f;
         // The new pager may have a different page count, so the view is measured and drawn again.
         notifyDataSetChanged();
     }
@@ -158,7 +188,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll offsets are only forwarded: dots move on selection, not during a drag.
+        // Scroll offsets are kept for the sliding dot; in snap mode dots move on selection only,
+        // so no redraw is needed during a drag.
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
